The relationship picker always offers every entry it is given. When a relationship is already taken, for example by another contact on the same form, the user can still choose it and has to be turned away afterwards.

Callers should be able to say which relationships must not be offered, before the dialog opens or while it is up. The position reported on confirm must still refer to the full list the caller supplied. If nothing is left to choose, the dialog should say so and allow only cancelling. Callers that exclude nothing should see no difference for a non-empty list.

The dialog's job is small: take a list of ListBean, show the names, report which one was picked. In initData the loop copies every getName() into linkManNames and hands that list to the picker. There is no condition in that loop, so whatever the data contains is what the user can choose. The need here is a way to hold some names back.

The reason this is more than a filter in the loop is the contract with the listener. The OK handler passes pickerView.getPosition() straight to onConfirm, and the comment beside it says the listener maps it back to its own list, so position 1 means the second ListBean. That holds only because names are added one for one in data order. As soon as a name is skipped, every later picker position is too small by one, and the listener would quietly store the wrong relationship.

Take data named 父亲, 母亲, 朋友. Today the picker gets all three, and picking 母亲 gives position 1, which is right. Suppose 父亲 is to be left out and I only add a condition to the loop: the picker then holds 母亲, 朋友, and picking 母亲 gives position 0, which the listener reads as 父亲. That is worse than not filtering at all, because nothing fails visibly.

So I keep a second list, dataPositions, filled in the same pass as linkManNames. For the example it holds 1 and 2. Picking 母亲 at picker position 0 looks up entry 0 and reports 1; picking 朋友 at picker position 1 reports 2. With nothing excluded the list is 0, 1, 2, so each picker position maps to itself and a listener receives the same number as before.

One alternative is to leave the dialog alone and let each caller shorten the data before handing it over. That works, but then the reported index refers to the shortened list, so every caller has to keep both lists and translate between them. It is the same bookkeeping, repeated outside the one class that knows how names and picker positions relate. Another is to change onConfirm to deliver the ListBean itself. That would be pleasant to use, but it alters an interface that other classes probably implement, and it is not needed once the index is translated here.

Exclusion goes by name. The name is the only thing this dialog reads from a ListBean, and it is also what the user sees as taken. If two entries carry the same name, both disappear, which is the sensible reading of a relationship being unavailable. A name that matches no entry simply has no effect, so a caller can pass everything already chosen on the form without checking it against the data first.

The setter copies the collection it receives into a set of its own. If I kept the caller's reference, a later change to that collection would alter the next rebuild without the picker on screen having been refreshed, and the two would drift apart. Passing null or an empty collection brings every name back, so a caller that reuses one dialog for several contacts can reset it without needing a separate method.

Timing matters, since callers may set the exclusions before or after the dialog has been initialised. I use linkManNames as the signal: it stays null until the first initData has run, and only then are the views and data known to be in use. Before that point the setter just stores the names and initData picks them up. After it, the setter rebuilds the picker at once. Because both routes go through one private method, they cannot come to differ. A rebuild hands the picker a fresh setData, which probably resets the scroll position; that seems acceptable when the choices themselves have changed.

Excluding names makes an empty picker a realistic outcome. The OK handler reads linkManNames at the picker position, and on an empty list that read throws whatever the position is, after the listener has already been told of a confirm. With no names left I therefore disable the OK button, hide the picker and change the title to say that there is no relationship to choose. Cancel keeps working, which is essential given that isCancelable returns false. The same treatment applies when the supplied data is empty to begin with, where a tap on OK has no valid outcome today either.

I considered ignoring the exclusions when they would remove everything, so that the user always has something to pick. That would offer exactly the names the caller asked to withhold, and the caller would have no hint that its request had been dropped. Telling the user plainly that nothing is available is more honest and easier to reason about. When names come back through a later call, the same method restores the title, the picker and the button, so the empty state does not stick.

There is an ordering trap in the OK handler. It calls the listener first and reads linkManNames for the log line afterwards. A listener that reacts to a confirm by excluding the chosen name on the same dialog would trigger a rebuild in between, and the log line would then read another name or run past the end of the list. With only 父亲 and 母亲 and a pick of 母亲 at position 1, excluding 母亲 leaves one name, and reading index 1 throws. I read the position, the name and the data position up front and use those values throughout. The listener still runs before the log line, and dismiss still follows both.

The comments need care because several of them state the one-to-one relation. The description at the top says the names are rebuilt in the same order and that OK reports the picker position; the second half is no longer accurate once names can be held back. The note on linkManNames mentions only initData as the occasion for a rebuild. I also want the meaning of position written on onConfirm itself, since that is where someone implementing the listener will look.

A test should pin the translation first: three names, the first excluded, picker position 0, and the listener receives 1. Next comes the case with no exclusions, where positions 0, 1 and 2 come through unchanged. Then everything excluded: OK is disabled and the title changes, and a following call with null makes OK usable again with all three names. Last, a listener that excludes the picked name from inside onConfirm must not cause a failure.

One thing still has to be checked by hand, namely how PickerView takes an empty list in setData. Empty data already reaches it through the same call today, and hiding the view should keep it from being drawn, so I expect no trouble. It is also worth looking at whether the layout gives tv_ok a distinct disabled colour. If it does not, the button is still inert and the title explains why, so the behaviour is correct even if the look could be refined later.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to pick their relationship to a contact from a PickerView.
  * initData sets the title, rebuilds a list of names from the ListBean data in the same order and
- * gives it to the picker. The OK button reports the picker position to an OnGoClickListener and
- * cancel reports the tap, and both then dismiss. isCancelable returns false, so these buttons are
- * the intended way to close it.
+ * gives it to the picker. Names passed to setExcludedNames are left out of that list. The OK button
+ * reports the position of the picked entry in the ListBean data to an OnGoClickListener and cancel
+ * reports the tap, and both then dismiss. OK is disabled while there is no name to pick.
+ * isCancelable returns false, so these buttons are the intended way to close it.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -22,7 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkManDialog extends BaseDialog<List<ListBean>> {
     private TextView cancelView;
@@ -31,10 +35,18 @@
     private PickerView pickerView;
     private OnGoClickListener listener;
     /**
-     * Reused across initData calls and cleared each time, so running initData twice does not
-     * duplicate names.
+     * Names on offer in the picker. Reused across rebuilds and cleared each time, so running
+     * initData twice does not duplicate names. Null until initData has run once.
      */
     private List<String> linkManNames;
+    /**
+     * For each entry of linkManNames, its position in the ListBean data.
+     */
+    private List<Integer> dataPositions;
+    /**
+     * Names that must not be offered, or null when every name may be picked.
+     */
+    private Set<String> excludedNames;
 
     /**
      * Protected no-argument constructor that hands null for both context and data to BaseDialog.
@@ -101,16 +113,7 @@
 
     @Override
     protected void initData() {
-        titleView.setText("请选择Ta和你的关系");
-        if (linkManNames == null) {
-            linkManNames = new ArrayList<>();
-        }
-        linkManNames.clear();
-        // Names are added in data order, so picker position n refers to data element n.
-        for (ListBean linkManBean : data) {
-            linkManNames.add(linkManBean.getName());
-        }
-        pickerView.setData(linkManNames);
+        showLinkManNames();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +135,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read everything before calling the listener, which may change the excluded names
+                // and so rebuild both lists. The picker position must be within the names list.
+                int pickerPosition = pickerView.getPosition();
+                String name = linkManNames.get(pickerPosition);
+                int dataPosition = dataPositions.get(pickerPosition);
                 if (listener != null) {
                     // Only the index is passed, and the listener maps it back to its own list:
-                    // position 1 means the second ListBean.
-                    listener.onConfirm(v, pickerView.getPosition());
+                    // position 1 means the second ListBean, even if the first is not on offer.
+                    listener.onConfirm(v, dataPosition);
                 }
-                // Reads linkManNames at the same position, so the picker position must be within
-                // the names list; this runs whether or not a listener is set.
-                Logger2.log("tqw", linkManNames.get(pickerView.getPosition()));
+                Logger2.log("tqw", name);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -148,9 +154,40 @@
     }
 
 
+    /**
+     * Fills the picker with the names that may be picked. When there are none, the picker is hidden
+     * and OK is disabled, which leaves cancel as the way out.
+     */
+    private void showLinkManNames() {
+        if (linkManNames == null) {
+            linkManNames = new ArrayList<>();
+            dataPositions = new ArrayList<>();
+        }
+        linkManNames.clear();
+        dataPositions.clear();
+        // Both lists grow together, so picker position n refers to data element dataPositions[n].
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (excludedNames == null || !excludedNames.contains(name)) {
+                linkManNames.add(name);
+                dataPositions.add(i);
+            }
+        }
+        pickerView.setData(linkManNames);
+
+        boolean hasNames = !linkManNames.isEmpty();
+        titleView.setText(hasNames ? "请选择Ta和你的关系" : "没有可选择的关系");
+        pickerView.setVisibility(hasNames ? View.VISIBLE : View.INVISIBLE);
+        okView.setEnabled(hasNames);
+    }
+
     public interface OnGoClickListener {
         void onCancel(View v);
 
+        /**
+         * @param position position of the picked entry in the full ListBean data, excluded names
+         *                 included
+         */
         void onConfirm(View v, int position);
     }
 
@@ -158,4 +195,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the relationship names that must not be offered, replacing any set before. Null or an
+     * empty collection offers every name again. May be called before or after initData.
+     */
+    public void setExcludedNames(Collection<String> names) {
+        excludedNames = names == null ? null : new HashSet<>(names);
+        if (linkManNames != null) {
+            showLinkManNames();
+        }
+    }
+
 }
